Cached web resources are always deleted once they are more than seven days old. The age limit is fixed inside the cleanup routine, so an app that wants to keep prefetched pages longer or shorter has no way to say so. Callers should be able to choose the expiry period in days, with seven days staying the default when they set nothing.

Today `clearExpiredFiles` declares `EXPIRED_DAY = 7` as a local constant. It keeps a file only when `file.lastModified() > System.currentTimeMillis() - 24 * 60 * 60 * 1000 * EXPIRED_DAY`. Files older than that are deleted outright, and the rest count toward the size check against `maxCacheSize`. `init` only takes the context and `maxCacheSize`, so the cache size can be tuned but the age cannot. The expiry period is just as much a policy choice as the size cap: a host that prefetches rarely-changing assets might want a month, and one with volatile content might want a day.

I want an instance setting, `expiredDays`, that defaults to 7 and sits next to `maxCacheSize`. It is volatile because `clearExpiredFiles` runs on a `TaskExecutor` thread while the setter is called from whatever thread configures the manager. The public `setExpiredDays` ignores values of zero or below. A non-positive period would wipe every cached file on each cleanup, or keep files that are dated in the future, and neither is a sensible way to configure this. I also want a three-argument `init` overload that sets size and expiry together and delegates to the existing `init`. The two-argument `init` keeps its signature and behaviour, so current callers are unaffected. `init` does not reset `expiredDays`, so calling the setter before or after `init` both work.

The arithmetic is the one real trap. `24 * 60 * 60 * 1000 * EXPIRED_DAY` is evaluated entirely in `int`. With 7 it gives 604800000, which fits. If the constant were simply raised to 30, the product would be 2592000000, which overflows `int` to -1702967296. Subtracting that from the current time would push the threshold into the future and delete every file. So the duration has to be computed as a `long`. Writing `days * 24L * 60 * 60 * 1000` promotes the expression before it can overflow. I read `expiredDays` once into the local `expiredTime` at the start of the cleanup, so a concurrent setter call cannot change the threshold halfway through the file loop.

For the examples: with nothing configured, the threshold is 7 × 86400000 = 604800000 ms, exactly as now. So a file touched six days ago is kept and counted toward `totalCache`, and one touched eight days ago is deleted. After `setExpiredDays(30)`, the threshold is 2592000000 ms. The eight-day-old file is now kept and only becomes a deletion candidate if the size pass needs the space. After `setExpiredDays(0)` the value stays 7. The size-based second pass, the `CLEAR_LEVEL` ratio and the ten-minute `CLEAR_TIME_DELTA` gate are untouched. The inline comment that mentions `EXPIRED_DAY` must be updated to refer to the new setting.

A test should check three things. The default still removes files older than seven days. A 30-day setting keeps a file dated ten days back, which guards the `long` arithmetic. Zero and negative values leave the previous period in place.

@@ -30,6 +30,7 @@
     private volatile long lastClearTime = 0;
     private static String cacheDir = "";
     private long maxCacheSize;
+    private volatile int expiredDays = 7;//缓存过期天数，默认7天
     private static volatile WebCacheManager instance;
     private volatile DownloadClient downloader;
 
@@ -56,6 +57,25 @@
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         lastClearTime = 0;
+    }
+
+    /**
+     * 初始化上下文、缓存大小上限及缓存过期天数
+     * @param context
+     */
+    public void init(Context context, long maxCacheSize, int expiredDays) {
+        init(context, maxCacheSize);
+        setExpiredDays(expiredDays);
+    }
+
+    /**
+     * 设置缓存文件过期天数，小于等于0时忽略，保持原有设置
+     * @param expiredDays
+     */
+    public void setExpiredDays(int expiredDays) {
+        if (expiredDays > 0) {
+            this.expiredDays = expiredDays;
+        }
     }
 
     public static String getCacheDir(Context context) {
@@ -117,7 +137,7 @@
      * 清理过期及超出容量上限的缓存文件
      */
     private synchronized void clearExpiredFiles() {
-        final int EXPIRED_DAY = 7;//过期天数
+        final long expiredTime = expiredDays * 24L * 60 * 60 * 1000;//过期时长(毫秒)，使用long避免溢出
         final double CLEAR_LEVEL = 0.8;//清理到最大磁盘限制大小的80%
         final long CLEAR_TIME_DELTA = 10 * 60 * 1000;//避免频繁清理，限定时间间隔不小于10min
         try {
@@ -133,7 +153,7 @@
                     List<File> needClearFiles = new ArrayList<File>();
                     for (File file : files) {
                         String fileName = file.getName();
-                        if (file.lastModified() > System.currentTimeMillis() - 24 * 60 * 60 * 1000 * EXPIRED_DAY) {//当前文件未过期(EXPIRED_DAY天内)
+                        if (file.lastModified() > System.currentTimeMillis() - expiredTime) {//当前文件未过期(expiredDays天内)
                             //记录本轮未过期的文件使用的空间总量，并加入待做大小清理的文件列表(默认仍然优先判断时间，如时间不足时再进行容量判断)
                             totalCache = totalCache + file.length();
                             needClearFiles.add(file);
